Callers can open a policy or guideline page only at its top. A screen that wants to point the user at one part of a long document, such as a paragraph of the community policy or the terms of service, has to leave them to scroll and search for it. Let callers optionally say which named section of the page to open at, for all nine pages. The area and language parameters must still reach the server as they do now, section names containing spaces or other special characters must work, and existing launches must load exactly the same addresses and titles as today.

The only thing a caller can choose today is the page number. launch puts it in the WEB_TYPE extra, and each case of the switch in onCreate turns it into a fixed path, appends UserUtils.getAreaLanguageParams(), hands the string to loadUrl and sets a title. Nothing in that chain can carry a position inside the document, so every page opens at the top. These are policy and rule texts, which tend to be long, so opening at a given part is a natural thing for a caller to want.

The web already has a mechanism for this: the fragment at the end of a URL. A browser scrolls to the element whose id or name matches it, and it never sends the fragment to the server. That makes it a good fit, because the request for the document stays what it is now. The alternative of scrolling the view from the activity would need to know when the page has finished loading and where the section sits, and nothing in these lines tells me either.

Position in the string matters. Every page path here ends with a question mark so that the area and language parameters become the query string. The fragment therefore has to come after those parameters. If it were made part of the path, as in guidelines.html#rules?, everything behind the hash would belong to the fragment, and the server would no longer receive the area and language. So the section must be the last thing appended, once the rest of the address is complete.

For the caller's side I want a second form of launch that takes the section as a third argument, with the two-argument form delegating to it with null. Existing calls keep compiling and keep their meaning. When the section is null I leave the extra out altogether, so an ordinary launch produces the same intent as now, with only WEB_TYPE in it. The flag for contexts that are not an Activity stays in the shared body and applies to both forms.

On the receiving side, the nine cases load their addresses in nine separate statements. Cases 1 and 3 concatenate the base URL, an optional /app prefix and the path. Case 2 and cases 4 to 9 each create a builder, call UrlBuilder.appendPath, append the parameters, load and set the title, differing only in path and title resource. Adding the section to each statement by hand would mean nine chances to forget it, and a tenth whenever a page is added.

I prefer to give loading one home. One private method takes a finished address and a title resource, adds the section and performs the two calls every case ends with. A second one builds the address for the seven pages that go through appendPath and then uses the first. Cases 1 and 3 keep their own address, since their prefix depends on the SDK type, and pass it straight to the first method. The switch then mostly states which path goes with which title.

I considered replacing the switch with a table of paths and titles, but pages 1 and 3 do not fit it without an extra flag, and the feature does not need it. I also leave the assignments to serverTag alone: the shared builder method still reads LiveUtils.serverTag between appending the path and the parameters. The value is not used there, but whether touching that class has any effect is a separate question from this one.

The section name needs encoding. A caller may pass a name with a space, a hash or non-Latin letters, and pasting that raw into an address gives something malformed or ambiguous. Uri.encode from the platform writes a space as %20, which is right for a fragment. URLEncoder would write a plus sign instead, which is form encoding, and a browser would look for a literal plus in the anchor. Browsers try the decoded fragment when matching anchors, so the encoded form still finds the element.

Take page 7. With the present lines, the address is whatever appendPath writes for /protocol/guidelines.html? followed by the area and language parameters, and there is no way to ask for more. With the new lines, launching 7 with the section "live chat" gives that same string followed by #live%20chat. Launching 7 through the two-argument form stores no section, the extra reads back as null, and the string goes to loadUrl untouched.

Page 1 shows the other route. When the SDK type is 16 the address is the base URL, then /app/protocol/terms.html?, then the parameters; otherwise the /app part is absent. With the section "refunds" either variant simply gains #refunds at its end. The title is still policy_login_term_of_service, and it is still set after the load call, as it is now.

There are a few edge cases. An empty section is treated like null, so no bare hash is left at the end of an address. A section that the page does not define is harmless: the browser finds no match and the document stays at the top, which is today's behaviour. The name is to be given without a leading hash, because a hash would itself be encoded as %23 and match nothing; I state that in the comment on the new form of launch. A page number outside 1 to 9 still loads nothing, whatever section comes with it.

Because the section travels in the intent beside the page number, recreating the activity, for instance after a rotation, reads both again and opens at the same place. That is why I read the extra where the address is loaded and do not keep it in a field, which would be one more piece of state to carry around.

One thing remains to be checked outside these lines: whether LiveWebView passes the address through unchanged. If its loadUrl appended further parameters of its own, they would land behind the hash and be lost to the server. It probably does not, since the callers here already add the area and language themselves, but it is worth confirming before anyone relies on sections. The documents themselves also need ids on the parts that callers want to reach.

A test should pin down the string handed to loadUrl. For each of the nine pages, a launch without a section should give the same address and title as before. With a section, the address should be that same string plus a hash and the encoded name, with the query parameters ahead of the hash. A name with a space should yield %20, and an empty name should add nothing. It is also worth asserting that the two-argument launch puts no section into the intent. The comments that describe the extras and the shared steps of cases 4 to 9 need rewording too, as they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several policy and guideline web pages in a LiveWebView under a title bar. launch
- * passes a page number in the WEB_TYPE extra; onCreate reads it, builds the page URL with the area
- * and language parameters appended, loads it and sets the matching title. Pages 1 and 3 are built
+ * passes a page number in the WEB_TYPE extra and, optionally, a section name in the WEB_SECTION
+ * extra; onCreate reads the page number, builds the page URL with the area and language parameters
+ * appended and the section as its fragment, loads it and sets the matching title. Pages 1 and 3 are built
  * from the server base URL, the rest through UrlBuilder.appendPath. Pause and resume are forwarded
  * to the web view by reflection.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,12 +37,25 @@
      * loaded.
      */
     public static void launch(Context context, int webType) {
+        launch(context, webType, null);
+    }
+
+    /**
+     * Opens the page chosen by webType at one of its sections. section is the anchor name inside
+     * the page, unencoded and without a leading #; null or an empty string opens the page at its
+     * top.
+     */
+    public static void launch(Context context, int webType, String section) {
         Intent intent = new Intent(context, AboutWebViewActivity.class);
         // Adds a launch flag only when the caller's context is not an Activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
         intent.putExtra("WEB_TYPE", webType);
+        // The extra is left out when no section is asked for; loadPageWithTitle reads that as null.
+        if (section != null) {
+            intent.putExtra("WEB_SECTION", section);
+        }
         context.startActivity(intent);
     }
 
@@ -72,86 +87,78 @@
                 serverTag = LiveUtils.serverTag;
                 // Each page path ends with ?, so the area and language parameters become the query
                 // string.
-                this.webView.loadUrl(ServerConfig.getBaseUrl() + url + "/protocol/terms.html?" + UserUtils.getAreaLanguageParams());
-                this.titleLeftText.setText(R.string.policy_login_term_of_service);
+                loadPageWithTitle(ServerConfig.getBaseUrl() + url + "/protocol/terms.html?" + UserUtils.getAreaLanguageParams(),
+                        R.string.policy_login_term_of_service);
                 return;
             case 2:
-                LiveWebView liveWebView = this.webView;
-                StringBuilder sb = new StringBuilder();
-                // The path goes into an empty builder, so the final URL is whatever appendPath
-                // writes followed by the area and language parameters.
-                UrlBuilder.appendPath(sb, "/protocol/eula.html?");
-                serverTag = LiveUtils.serverTag;
-                sb.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb.toString());
-                this.titleLeftText.setText(R.string.text_eula);
+                loadProtocolPage("/protocol/eula.html?", R.string.text_eula);
                 return;
             case 3:
                 sdkFlag = CommonsSDK.sdkFlag;
                 // Builds the URL the same way as case 1, pointing at the privacy page.
                 url = (SdkInitializer.getType() == 16 ? 1 : 0) != 0 ? "/app" : "";
                 serverTag = LiveUtils.serverTag;
-                this.webView.loadUrl(ServerConfig.getBaseUrl() + url + "/protocol/privacy.html?" + UserUtils.getAreaLanguageParams());
-                this.titleLeftText.setText(R.string.text_privacy);
+                loadPageWithTitle(ServerConfig.getBaseUrl() + url + "/protocol/privacy.html?" + UserUtils.getAreaLanguageParams(),
+                        R.string.text_privacy);
                 return;
             case 4:
-                // Cases 4 to 9 repeat the steps of case 2 with a different page path and title.
-                liveWebView = this.webView;
-                StringBuilder sb2 = new StringBuilder();
-                UrlBuilder.appendPath(sb2, "/protocol/community_policy.html?");
-                serverTag = LiveUtils.serverTag;
-                sb2.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb2.toString());
-                this.titleLeftText.setText(R.string.community_policy);
+                // Cases 4 to 9 load their page the same way as case 2, each with its own path and
+                // title.
+                loadProtocolPage("/protocol/community_policy.html?", R.string.community_policy);
                 return;
             case 5:
-                liveWebView = this.webView;
-                StringBuilder sb3 = new StringBuilder();
-                UrlBuilder.appendPath(sb3, "/protocol/general_contest_rules.html?");
-                serverTag = LiveUtils.serverTag;
-                sb3.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb3.toString());
-                this.titleLeftText.setText(R.string.general_contest_rule);
+                loadProtocolPage("/protocol/general_contest_rules.html?", R.string.general_contest_rule);
                 return;
             case 6:
-                liveWebView = this.webView;
-                StringBuilder sb4 = new StringBuilder();
-                UrlBuilder.appendPath(sb4, "/protocol/violationpolicy.html?");
-                serverTag = LiveUtils.serverTag;
-                sb4.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb4.toString());
-                this.titleLeftText.setText(R.string.broadcaster_violation_policy);
+                loadProtocolPage("/protocol/violationpolicy.html?", R.string.broadcaster_violation_policy);
                 return;
             case 7:
-                liveWebView = this.webView;
-                StringBuilder sb5 = new StringBuilder();
-                UrlBuilder.appendPath(sb5, "/protocol/guidelines.html?");
-                serverTag = LiveUtils.serverTag;
-                sb5.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb5.toString());
-                this.titleLeftText.setText(R.string.about_us_item_guide_line);
+                loadProtocolPage("/protocol/guidelines.html?", R.string.about_us_item_guide_line);
                 return;
             case 8:
-                liveWebView = this.webView;
-                StringBuilder sb6 = new StringBuilder();
-                UrlBuilder.appendPath(sb6, "/protocol/safetyadvocateapplicant.html?");
-                serverTag = LiveUtils.serverTag;
-                sb6.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb6.toString());
-                this.titleLeftText.setText(R.string.about_us_item_advocate);
+                loadProtocolPage("/protocol/safetyadvocateapplicant.html?", R.string.about_us_item_advocate);
                 return;
             case 9:
-                liveWebView = this.webView;
-                StringBuilder sb7 = new StringBuilder();
-                UrlBuilder.appendPath(sb7, "/protocol/parentsguide.html?");
-                serverTag = LiveUtils.serverTag;
-                sb7.append(UserUtils.getAreaLanguageParams());
-                liveWebView.loadUrl(sb7.toString());
-                this.titleLeftText.setText(R.string.about_us_item_parents_guide);
+                loadProtocolPage("/protocol/parentsguide.html?", R.string.about_us_item_parents_guide);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Loads a page whose address is built by UrlBuilder.appendPath. path ends with ?, so the area
+     * and language parameters become the query string.
+     */
+    private void loadProtocolPage(String path, int titleRes) {
+        StringBuilder sb = new StringBuilder();
+        // The path goes into an empty builder, so the URL is whatever appendPath writes followed
+        // by the area and language parameters.
+        UrlBuilder.appendPath(sb, path);
+        String serverTag = LiveUtils.serverTag;
+        sb.append(UserUtils.getAreaLanguageParams());
+        loadPageWithTitle(sb.toString(), titleRes);
+    }
+
+    /**
+     * Loads a complete page address, at the section named in the WEB_SECTION extra if there is
+     * one, and sets the page title.
+     */
+    private void loadPageWithTitle(String pageUrl, int titleRes) {
+        this.webView.loadUrl(appendSection(pageUrl, getIntent().getStringExtra("WEB_SECTION")));
+        this.titleLeftText.setText(titleRes);
+    }
+
+    /**
+     * Adds section to pageUrl as its fragment. pageUrl must already hold its query string, since
+     * everything after the # stays in the web view and is not sent to the server.
+     */
+    private static String appendSection(String pageUrl, String section) {
+        if (section == null || section.length() == 0) {
+            return pageUrl;
+        }
+        // Uri.encode writes a space as %20, which is the form a fragment needs.
+        return pageUrl + "#" + Uri.encode(section);
     }
 
     @Override
